The swatch adapter decides border colour in two places: the view holder sets a white default that every bind then overwrites, and the bind looks up the same hex string twice and spells out an if/else for one value. Keep each swatch's look the same, with one source for the border colour.

Today `onBindViewHolder` calls `colors.get(position)` once to build the parsed colour and again to compare against "FFFFFF". It then picks the border through a five-line if/else whose branches differ only in `Color.BLACK` versus `Color.WHITE`. Separately, the `ViewHolder` constructor sets the border width and also a white border colour, with a comment calling white the default "until a bind changes the colour". Because the bind sets the border colour unconditionally on every call, that constructor default is always overwritten before anything is drawn. So the colour rule lives in two places, and a reader has to check both to know what a swatch shows.

I want to read the hex string once into a local, use it for both the parse and the comparison, and collapse the branch into one `setBorderColor` call with a conditional expression. The constructor keeps only the width, which never changes, and its comment should say that the colour is chosen on each bind. I considered the opposite: keeping the constructor's white default and only overriding it for white swatches. That would bring back the recycling problem the existing bind comment warns about, because a holder that once showed a black border would keep it. Setting the colour unconditionally in the bind is the simpler rule to keep.

Behaviour should not change. For "FFFFFF" the border is black before and after. For "1E90FF" it is white before and after. The comparison stays a case-sensitive `equals` on the stored string, so "ffffff" still gets a white border, exactly as it does now. The parse still runs first, so a malformed or null entry fails in `Color.parseColor` as it does today. The click listener, the captured position and the bitmap creation stay as they are. Dropping the constructor's colour call means a holder that has never been bound shows CircleImageView's own default colour. That is probably never visible, since RecyclerView binds a holder before laying it out. `TakePictureActivity` only constructs the adapter from a list, so nothing outside depends on this.

A test should bind a white swatch, then rebind the same holder with a non-white colour, and check that the border turns white. Binding in the opposite order should give a black border.

@@ -44,16 +44,13 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         //将颜色字符串转换为颜色值
-        int color = Color.parseColor("#"+colors.get(position));
+        String hex = colors.get(position);
+        int color = Color.parseColor("#"+hex);
         Bitmap bitmap = Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888);
 
         // The border is set on every bind because a recycled holder keeps the previous item's
-        // border colour.
-        if (colors.get(position).equals("FFFFFF")){
-            holder.imageView.setBorderColor(Color.BLACK);
-        } else {
-            holder.imageView.setBorderColor(Color.WHITE);
-        }
+        // border colour; the holder itself only sets the width.
+        holder.imageView.setBorderColor(hex.equals("FFFFFF") ? Color.BLACK : Color.WHITE);
         bitmap.eraseColor(color);
         holder.imageView.setImageBitmap(bitmap);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -81,10 +78,8 @@
             super(itemView);
             // 在构造函数中初始化 imageView
             imageView = itemView.findViewById(R.id.rv_specification_color);
-            // Width in pixels; this and the white colour are the defaults until a bind changes the
-            // colour.
+            // Width in pixels; the colour depends on the swatch and is chosen on every bind.
             imageView.setBorderWidth(5); // 设置边框宽度
-            imageView.setBorderColor(Color.WHITE); // 设置边框颜色
 
         }
 
